The address list tracks which search result is selected, but the hosting screen can neither ask which row is marked nor set or clear the mark itself. After a new search, the old mark can linger on an unrelated row. The screen needs to read, set and reset the selection.

Today the selection lives only in the private `isCheck` list. A tap on an unselected row clears it, stores that row's position, and calls `notifyDataSetChanged()`. Binding then shows `iv_select` only for the stored position. Nothing outside the adapter can read or change this state.

That causes two gaps. The search activity probably has to track the tapped position itself through the `OnItemClick` callback, which duplicates what the adapter already knows. Worse, when the activity loads new results into the same list, `isCheck` keeps the old index. Suppose a user taps row 2 of three results, so `isCheck` is [2]. If a new search fills the list with five fresh addresses, row 2 of the new results shows the mark although the user never chose it.

I want a small public pair of methods. `getSelectedPosition()` returns the stored index, or -1 when nothing is selected. `setSelectedPosition(int)` replaces the selection. A position outside `0..mlist.size()-1`, such as -1, clears it instead, so one method covers both "preselect" and "reset before new results". I keep the existing `List<Integer>` storage rather than switching to an int field. That leaves `onBindViewHolder` and the click handler untouched and keeps the at-most-one-entry rule in one shape.

The setter does not fire `OnItemClick`, since that callback reports user taps and a programmatic change should not look like one. It calls `notifyDataSetChanged()` so every visible row rebinds and hides or shows the mark, just as the tap path does.

With three rows and `setSelectedPosition(0)`, `isCheck` becomes [0] and row 0 shows the mark. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves `isCheck` empty, and `getSelectedPosition()` returns -1.

Existing construction stays as it is, and the activity's constructor call still compiles. The field comment still says the mark appears only after a tap, so it needs a mention of the setter.

A test should pin down three things: -1 before any tap, the tapped index after a tap, and clearing on an out-of-range position.

@@ -28,7 +28,8 @@
     private OnItemClick onItemClick;
     /**
      * Holds the selected row position. It is cleared before each add, so it never has more than
-     * one entry, and it starts empty, so no row shows the mark until a tap.
+     * one entry, and it starts empty, so no row shows the mark until a tap or a call to
+     * setSelectedPosition.
      */
     private List<Integer> isCheck =new ArrayList<>();
 
@@ -89,6 +90,25 @@
         return mlist.size();
     }
 
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isCheck.isEmpty() ? -1 : isCheck.get(0);
+    }
+
+    /**
+     * Marks the given row as the only selected one, or clears the mark when position is outside
+     * the list, for example -1 before new search results are shown. The callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        isCheck.clear();
+        if (position >= 0 && position < mlist.size()) {
+            isCheck.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_address;
